The cloud query POST helper promises to report failures in its result rather than throw, but several inputs break that promise or behave badly. A timeout of zero, which a caller whose time budget is used up can pass, makes the connection wait with no limit. A negative timeout, a non-HTTP URL or missing data throws straight out of the call. A URL with an empty host goes on to connect anyway. A 200 answer whose body is shorter than its announced length counts as success. Each of these cases should come back as a sensible error code, with a message, and without connecting where that is pointless.

Today `post` parses the URL, records the host, opens a connection and casts it to `HttpURLConnection`. It then applies `timeout` to both connect and read, streams `data` with fixed length and classifies the answer. Only `IOException` and its subclasses are caught. Anything else leaves the method, and some values that pass through without an exception still mean the wrong thing. The header comment says failures come back in the result, and callers rely on that. The retry loop calls `post` with a `remain` value and then switches on `mErrorCode`.

The worst case is the timeout. `remain` is probably what is left of an overall budget, so it can reach zero or go below zero. With `timeout` equal to 0, `setConnectTimeout(0)` and `setReadTimeout(0)` mean wait forever. That turns an exhausted budget into an unbounded block. With a negative value, `setConnectTimeout` throws `IllegalArgumentException`, which nothing catches. I want any `timeout <= 0` to return `ERROR_TIMEOUT` at once, with a message that carries the value. The caller already treats `ERROR_TIMEOUT` as a failed attempt, and "no time left" really is a timeout from its point of view. I could clamp to 1 ms instead, but that still opens a socket that cannot succeed, so returning early is cleaner.

The cast to `HttpURLConnection` is the next hole. For an `ftp:` or `file:` URL, `openConnection` returns some other connection class and the cast throws `ClassCastException`. I check `u.getProtocol()` against http and https, ignoring case, and return `ERROR_OTHER` naming the protocol. Testing the result with `instanceof` after `openConnection` would also work. But for `file:` that still creates a connection object, and the scheme check says plainly what is accepted. A URL such as "http:///x" parses fine but gives an empty host. Connecting with it would fail later in some platform-specific way, so I report `ERROR_HOST` up front. That is the code the caller already uses for a bad host.

Null `data` currently causes a `NullPointerException` at `data.length`. That is a caller bug rather than a network failure, so it gets `ERROR_OTHER` with a short message instead of escaping.

All of these checks go inside the `try`, right after `result.mHost = u.getHost()`. That keeps the documented promise that `mHost` is set before any connection attempt, so a rejected attempt can still be reported with its host. It also keeps malformed URLs on their present path, an `IOException` that becomes `ERROR_IO`. The order is protocol, then host, then data, then timeout, so faults in the URL, which are caller bugs, show first. `conn` is still null at that point, so the `finally` block has nothing to disconnect.

On the success path, the loop reads until `read` returns a non-positive count and takes whatever arrived as the response. If the server announces a Content-Length and the body that arrives is a different size, the bytes are cut off. Today that is `ERROR_NONE` with a damaged payload, which probably only fails later when it is decrypted and decoded, far from the cause. I compare `conn.getContentLength()`, when it is zero or more, with `mResponse.length` and return `ERROR_RESPONSE` with both numbers in `mErrorMsg`. `mResponse` stays filled, since the doc only promises it on HTTP 200, and this is a 200. When no length is announced (-1), as with chunked or transparently decompressed answers, the check is skipped and the existing empty-body rule applies. If the announced length is 0 and nothing arrives, the lengths match and the empty-body rule still gives `ERROR_RESPONSE`.

Some examples, old and new. A `remain` of 0 today connects with no time limit and can hang the thread. Under the new lines it returns `ERROR_TIMEOUT` with `mHost` set and no connection. A `timeout` of -5 today throws `IllegalArgumentException` out of `post`; now it also returns `ERROR_TIMEOUT`. "ftp://h/p" today throws `ClassCastException`; now it returns `ERROR_OTHER` with the message "unsupported protocol: ftp". A 200 with Content-Length 128 and 60 bytes read was `ERROR_NONE` and is now `ERROR_RESPONSE`. A normal 200 with a matching 128-byte body is still `ERROR_NONE`.

Comments need mending too. The file header currently claims only `IOException` failures are folded into the result. It should also list the rejected inputs and the codes they get. The Javadoc of `post` should say that a `timeout` of zero or less means no time left, and that a length mismatch is a bad response. The comment on the two timeout setters can note that `timeout` is known to be positive there, so neither setter means wait forever.

Nothing public changes. Constants, the fields of `PostResult` and the signature all stay, and the `decodeResultData` implementations keep receiving the same object. The only difference callers will see is new error codes where they used to get an exception, a hang or a false success.

Tests should pin down several things. A zero and a negative timeout each return `ERROR_TIMEOUT` with `mHost` filled and no request sent. An `ftp:` URL and null data each give `ERROR_OTHER`, and an empty host gives `ERROR_HOST`. A local server that sends a Content-Length larger than its body gives `ERROR_RESPONSE` with `mResponse` non-null. A well-formed 200 still yields `ERROR_NONE` and the exact bytes.

@@ -1,7 +1,9 @@
 /*
  * Sends one binary POST and sorts the outcome into an ERROR_* code inside a PostResult. Failures
- * that surface as IOException are returned in the result, not thrown. Callers check mErrorCode
- * first, because mResponse is filled only on HTTP 200 and mHost is set before connecting.
+ * that surface as IOException are returned in the result, not thrown, and so are unusable
+ * arguments: a non-HTTP(S) URL or missing data gives ERROR_OTHER, an empty host ERROR_HOST and a
+ * timeout of zero or less ERROR_TIMEOUT, all without connecting. Callers check mErrorCode first,
+ * because mResponse is filled only on HTTP 200 and mHost is set before connecting.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * 把data post到url，连接与读取各自最多等待timeout毫秒
+     * 把data post到url，连接与读取各自最多等待timeout毫秒。
+     * timeout不大于0时视为已无剩余时间，不发起连接，直接返回ERROR_TIMEOUT；
+     * 应答体长度与Content-Length不符时返回ERROR_RESPONSE
      */
     public static PostResult post(String url, byte[] data, int timeout) {
         PostResult result = new PostResult();
@@ -48,9 +52,34 @@
             // The host is recorded before connecting, so failed attempts can still be reported
             // with it.
             result.mHost = u.getHost();
+            // Only http and https give an HttpURLConnection; anything else would fail the cast.
+            String protocol = u.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                result.mErrorCode = ERROR_OTHER;
+                result.mErrorMsg = "unsupported protocol: " + protocol;
+                return result;
+            }
+            if (result.mHost == null || result.mHost.length() == 0) {
+                result.mErrorCode = ERROR_HOST;
+                result.mErrorMsg = "no host in url: " + url;
+                return result;
+            }
+            if (data == null) {
+                result.mErrorCode = ERROR_OTHER;
+                result.mErrorMsg = "no data to post";
+                return result;
+            }
+            // A timeout of 0 would mean waiting forever and a negative one would throw, so an
+            // exhausted budget counts as a timeout without connecting at all.
+            if (timeout <= 0) {
+                result.mErrorCode = ERROR_TIMEOUT;
+                result.mErrorMsg = "no time left for the request (timeout " + timeout + " ms)";
+                return result;
+            }
             conn = (HttpURLConnection) u.openConnection();
-            // The same budget applies separately to connecting and to reading, so one call can
-            // take longer than timeout.
+            // The same budget applies separately to connecting and to reading (timeout is known
+            // to be positive here, so neither means waiting forever), so one call can take
+            // longer than timeout.
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
@@ -80,6 +109,16 @@
             }
             in.close();
             result.mResponse = buf.toByteArray();
+            // A body that does not match the announced Content-Length was cut off on the way and
+            // would only fail later when decrypted. Without an announced length (-1) the body is
+            // taken as it came.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && expected != result.mResponse.length) {
+                result.mErrorCode = ERROR_RESPONSE;
+                result.mErrorMsg = "response length " + result.mResponse.length
+                        + " differs from Content-Length " + expected;
+                return result;
+            }
             // A 200 answer with an empty body is treated as a bad response.
             result.mErrorCode = result.mResponse.length > 0 ? ERROR_NONE : ERROR_RESPONSE;
         } catch (SocketTimeoutException e) {
